When the skill1 filter is checked, the list silently drops every item whose type is "1", and nothing on screen says so. The count text is set once when the screen opens and never reacts to the filter. A user who sees a short list cannot tell whether items are missing or hidden.

The count text should keep showing the session count. It should add how many items the current filter hides whenever that number is above zero. Switching filters, or getting fresh data, should update it. When nothing is hidden, the text stays exactly as it is today.

Today `initViews` looks up `countText` and sets it once to `UserSession.UserProfile.getCount() + ""`. The appended empty string is there on purpose, so the int is not treated as a string resource id. After that nothing touches the text again. `showData` clears the adapter's items and walks the array. For every entry it checks `filterGroup.getCheckedRadioButtonId() == R.id.skill1` together with a type of "1" and skips the matching entries with `continue`. The skipped entries are not counted or reported anywhere. So the filter's effect is invisible apart from the list getting shorter.

The check listener calls `showData(this.fragment.data)` with the last array whenever the radio selection changes, and the refresh task delivers new arrays through the same method. `showData` is therefore the single place where the visible items are decided. It is the natural place to count what the filter removes and to refresh the count text afterwards. No caller needs to change: the listener still passes the stored array, and the task's constructor is untouched.

I keep the session count as the leading part of the text. It is read once in `initViews`, as today, and kept in a field so the text can be rebuilt later without calling `UserSession.UserProfile.getCount()` again. Re-reading it on every `showData` would be a behaviour change of its own: the number could start moving after a refresh, and nobody asked for that.

The hidden number needs a second field, reset to zero at the top of `showData` right after the clear and incremented inside the skip branch before `continue`. I also read the checked radio id once into a local boolean before the loop instead of once per entry. It cannot change while the loop runs on the UI thread, and the condition reads more clearly as "hide type 1, and this is type 1".

Entries that `getJSONObject` rejects still fall into the empty catch and are dropped. I do not count them as hidden. They are not hidden by the filter, and mixing malformed data into the filter count would mislead the user. Only entries that parse as objects, have type "1" and meet a checked skill1 are counted.

Building the text moves into a small private helper. It writes the plain `sessionCount + ""` when nothing is hidden, so the unfiltered case looks exactly as today. Otherwise it writes `sessionCount + " (已隐藏" + hiddenCount + ")"`, in the same untranslated style as the existing "暂无救援数据!" message. The comment about appending an empty string moves with the setText calls into the helper, where it still holds. `initViews` calls the helper right after capturing the session count, and `showData` calls it after `notifyDataSetChanged`.

One ordering detail deserves care. `listView.refresh()` runs before `countText` is looked up in `initViews`. `filterGroup` is also assigned after it, and `showData` already dereferences `filterGroup`, so the refresh probably delivers its data asynchronously. Still, a helper that touches `countText` should not assume this. It returns early while `countText` is unset, and the call at the end of `initViews` then writes the correct text anyway. I also add a small read-only accessor for the hidden count, so a test or the listener can check the number without parsing the text.

Here are two examples, each with a session count of 5. Given entries with types [1,2,1] and skill1 checked, the present code shows one row and the text stays "5". With the new code the list still shows that one type-2 row, the hidden count is 2, and the text reads "5 (已隐藏2)". If the user then picks another radio button, the listener calls `showData` with the same array. All three rows appear, the count resets to 0, and the text goes back to "5". An array with types [2,3] under skill1 hides nothing, so the text stays "5", exactly as before.

The comment above the skip condition currently says only that type-"1" items are skipped with skill1 checked. I extend it to say those items are also counted, and keep the worked example, which now states the count of 2. The comment next to the empty catch stays true as written. No public name changes: `data`, `listView` and `showData(JSONArray)` keep their signatures. The only additions are the accessor and the private fields and helper.

A test should pin down several cases. The text must stay the bare session count when no radio button or a non-skill1 button is checked. It must show the hidden number for [1,2,1] under skill1. The number must reset when the filter is switched off and `showData` is called again with the stored array. A non-object entry must neither appear in the list nor raise the hidden count. Calling `showData` twice in a row must not accumulate the count, because the reset sits next to the existing clear.

@@ -28,6 +28,10 @@
     private GysyAdapter adapter;
     private RadioGroup filterGroup;
     private TextView countText;
+    // Session count captured in initViews; the count text is rebuilt from it after each showData.
+    private int sessionCount;
+    // Number of items the current filter skipped in the last showData call.
+    private int hiddenCount;
     JSONArray data;
 
     @Override
@@ -47,9 +51,8 @@
         filterGroup.setOnCheckedChangeListener(new GysyCheckListener(this));
 
         countText = (TextView) rootView.findViewById(R.id.countText);
-        // Appending an empty string makes the count text. Passing a bare int to setText would be
-        // treated as a string resource id.
-        countText.setText(UserSession.UserProfile.getCount() + "");
+        sessionCount = UserSession.UserProfile.getCount();
+        updateCountText();
 
 
     }
@@ -59,6 +62,9 @@
         this.data = data;
         // Clears the list first, so each call replaces the shown items instead of adding to them.
         adapter.getItems().clear();
+        hiddenCount = 0;
+        // The checked button cannot change while the loop runs, so it is read once per call.
+        boolean hideType1 = filterGroup.getCheckedRadioButtonId() == R.id.skill1;
         JSONObject item;
         int size = data.length();
         if (size > 0) {
@@ -67,10 +73,11 @@
                     // getJSONObject throws for an entry that is not an object, and the empty catch
                     // silently drops that entry.
                     item = data.getJSONObject(i);
-                    // With skill1 checked, items whose type is "1" are skipped; any other
-                    // selection keeps every item. For example, types [1,2,1] with skill1 checked
-                    // leave only the type-2 item.
-                    if (filterGroup.getCheckedRadioButtonId() == R.id.skill1 && "1".equals(StringUtils.getString(item, "type"))) {
+                    // With skill1 checked, items whose type is "1" are skipped and counted as
+                    // hidden; any other selection keeps every item. For example, types [1,2,1]
+                    // with skill1 checked leave only the type-2 item and a hidden count of 2.
+                    if (hideType1 && "1".equals(StringUtils.getString(item, "type"))) {
+                        hiddenCount++;
                         continue;
                     }
                     adapter.getItems().add(item);
@@ -79,8 +86,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateCountText();
     }
 
+
+    /**
+     * Number of items the current filter hid in the last showData call.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void updateCountText() {
+        // showData may run before initViews has looked up the count text; initViews sets it then.
+        if (countText == null) {
+            return;
+        }
+        // Appending an empty string makes the count text. Passing a bare int to setText would be
+        // treated as a string resource id.
+        if (hiddenCount > 0) {
+            countText.setText(sessionCount + " (已隐藏" + hiddenCount + ")");
+        } else {
+            countText.setText(sessionCount + "");
+        }
+    }
 
     @Override
     public void onClick(View v) {
